The follow test claims the master's take-profit and stop-loss are "kept as distances" from the follower's opening price, but it cannot prove that. Ticking is off and the price never moves before the follower places the order, so copying the master's absolute stops would pass just as well. The stop-loss is never checked at all. Please cover both stops, and add a case where the price moves between the master opening and the follower copying, without repeating the whole master setup and dialog flow.

The existing test builds a master first. It credits an account and turns ticking off. It runs three winning silver trades, each raising the price by 5 before cancelling. Then it opens a fourth, a buy-fall with 2 lots, `tpPrice` "90" and `slPrice` "40". The follower signs in and clicks "跟单" on the find tab's feed. It passes the risk warning and checks that the rise and fall layouts are locked, then places the order. The last assertion says the follower's `tpPrice` equals its `holdPositionPrice` minus 90.

That assertion is weaker than the comment above it. Nothing moves the price between the master's fourth order and the follower's order, so both positions open at the same price. Say the master opens at P. A copied absolute take-profit of P − 90 and a distance-based one of hold − 90 are then the same number. The test passes either way. The comment also names "90 / 40", but `slPrice` on the follower's position is never asserted, so a follower with no stop-loss would pass too.

I want a second case where the price moves after the master opens. The setup and the UI flow are each about a dozen lines, and copying them would leave two long tests that can drift apart. I'll move the master setup into a private helper that returns the master's open position. I'll move the feed-to-order flow into a helper that takes the started `MainActivity`. The lock assertions on `riseLayout` and `fallLayout` go into that helper, so both tests still check them. The existing test keeps every assertion it has. I considered adding a price-move parameter to a single helper, but the move has to happen between the master opening and the follower's order. Keeping it as one visible line in the new test makes the test's point obvious.

The new test opens the master's trade and then calls `server.setPrice("100200018", …latest().add(3))`. With ticking off, that +3 should be the only move. It starts the follower and follows from the feed. It then asserts three things. The follower's opening price is strictly above the master's, checked as `compareTo` returning 1; `BigDecimal.compareTo` returns exactly −1, 0 or 1, so no extra import is needed. The take-profit is opening − 90. The stop-loss is opening + 40. The first assertion matters because if the move somehow did not reach the follower, the other two would fall back into being as weak as the original.

Here is an example. The master opens at P. Under the old test the follower also opens at P, and take-profits of P − 90 from either rule satisfy the check. Under the new test the follower opens at P + 3. Distance-keeping gives a take-profit of P − 87 and a stop-loss of P + 43, and both pass. A naive copy would leave P − 90 and P + 40 on the follower. Both would then fail, because P − 90 differs from (P + 3) − 90 by 3, and likewise for the stop.

The stop-loss direction follows from the trade being a buy-fall. The take-profit sits below the opening price, matching the existing minus-90 check, so the stop-loss sits above it, at plus 40. I'm assuming the position map stores it under `slPrice`, the same key the order request uses, mirroring `tpPrice`. That probably holds, but the first run should confirm it. I'm adding the same stop-loss check to the original test, since the comment there already promises it.

Edge cases: the helpers declare `throws Exception` because `apiAs` and the UI helpers are already called from a method that does. The loop variable `order` in the setup helper no longer shares a method with the `PlaceOrderDialog order` local. The class-level config stays, so the feed still fits under the ranking in both tests. The feed lookup keeps expecting exactly one `NewFollowOrderView`, and the hidden home tab's row is still ignored.

@@ -22,7 +22,40 @@
     /** T3: "跟单" on a master's trade -> risk warning -> order dialog with the master's direction locked -> /follow/trade. */
     @Test
     public void followMastersTrade() throws Exception {
-        // A master: three winning silver trades this week, one still open (buy fall, 2 lots).
+        Map<String, Object> followed = openMastersTrade();
+
+        MainActivity main = startSignedIn("1000");
+        followFromFeed(main);
+
+        Map<String, Object> mine = me().positions.get(0);
+        assertEquals("FOLLOW", mine.get("tradeType"));
+        assertEquals(2, mine.get("openDirector"));
+        assertEquals(2, mine.get("num"));
+        assertEquals(followed.get("holdPositionId"), mine.get("followTradeId"));
+        assertEquals(1, followed.get("followCount"));
+        // The copied stops: 90 / 40 from the master's opening price, kept as distances from the follower's.
+        assertEquals(0, ((BigDecimal) mine.get("holdPositionPrice")).subtract(BigDecimal.valueOf(90)).compareTo((BigDecimal) mine.get("tpPrice")));
+        assertEquals(0, ((BigDecimal) mine.get("holdPositionPrice")).add(BigDecimal.valueOf(40)).compareTo((BigDecimal) mine.get("slPrice")));
+    }
+
+    /** The price moves between the master opening and the follower copying: the stops follow the follower's own opening price. */
+    @Test
+    public void followKeepsStopDistancesAfterThePriceMoves() throws Exception {
+        Map<String, Object> followed = openMastersTrade();
+        server.setPrice("100200018", server.market.get("100200018").latest().add(BigDecimal.valueOf(3)));
+
+        MainActivity main = startSignedIn("1000");
+        followFromFeed(main);
+
+        Map<String, Object> mine = me().positions.get(0);
+        BigDecimal opened = (BigDecimal) mine.get("holdPositionPrice");
+        assertEquals(1, opened.compareTo((BigDecimal) followed.get("holdPositionPrice")));
+        assertEquals(0, opened.subtract(BigDecimal.valueOf(90)).compareTo((BigDecimal) mine.get("tpPrice")));
+        assertEquals(0, opened.add(BigDecimal.valueOf(40)).compareTo((BigDecimal) mine.get("slPrice")));
+    }
+
+    /** A master: three winning silver trades this week, one still open (buy fall, 2 lots, stops 90 / 40); returns that open position. */
+    private Map<String, Object> openMastersTrade() throws Exception {
         String master = server.signIn("13900000001");
         synchronized (server.store) {
             server.store.credit(server.user("13900000001"), new BigDecimal("5000"));
@@ -36,9 +69,11 @@
             apiAs(master, "trade/cancel", "tradeId", (String) order.get("tradeId"));
         }
         apiAs(master, "trade/toTrade/new", "skuId", "ag-1", "openDirector", "2", "quantity", "2", "type", "1", "tpPrice", "90", "slPrice", "40");
-        Map<String, Object> followed = server.user("13900000001").positions.get(0);
+        return server.user("13900000001").positions.get(0);
+    }
 
-        MainActivity main = startSignedIn("1000");
+    /** "跟单" on the feed's only row -> risk warning -> order dialog with the direction locked -> place the order. */
+    private void followFromFeed(MainActivity main) throws Exception {
         // The find tab's feed (the hidden home tab keeps its own row of the trade).
         List<NewFollowOrderView> feed = views(tab(main, MainActivity.TAB_FOLLOW_ORDER).getView(), NewFollowOrderView.class, 1);
         click(feed.get(0), R.id.to_buy_tv);
@@ -47,14 +82,5 @@
         assertFalse(order.riseLayout.isEnabled());
         assertFalse(order.fallLayout.isEnabled());
         click(order.mPlaceOrderTv, R.id.tv_place_order);
-
-        Map<String, Object> mine = me().positions.get(0);
-        assertEquals("FOLLOW", mine.get("tradeType"));
-        assertEquals(2, mine.get("openDirector"));
-        assertEquals(2, mine.get("num"));
-        assertEquals(followed.get("holdPositionId"), mine.get("followTradeId"));
-        assertEquals(1, followed.get("followCount"));
-        // The copied stops: 90 / 40 from the master's opening price, kept as distances from the follower's.
-        assertEquals(0, ((BigDecimal) mine.get("holdPositionPrice")).subtract(BigDecimal.valueOf(90)).compareTo((BigDecimal) mine.get("tpPrice")));
     }
 }
